Iterating a VectorGroup gives only its direct children, so anything inside a nested group is out of reach unless the caller writes its own recursion. Groups also carry a name, yet there is no way to ask for one by that name.

Please let callers go through every node below a group, each group ahead of its own contents and siblings in their existing order. Also let them look up a nested group by exact name, getting the first match in that order, or null if none matches. The starting group itself is not included. Ordinary iteration must stay as it is.

VectorGroup is an r6a and also an Iterable of r6a, so a group can sit among the children of another group and the whole structure is a tree. The only public way into that tree is iterator(), because children is private. The iterator is a read-only view over the children of one group, so a nested group comes out as a single node. A caller that wants the contents has to test the type of each node and recurse by hand.

The name has a similar gap. It is a public property, but the class offers nothing that uses it for lookup. An ImageVector holds a single root of type VectorGroup, so a caller that starts from an image and wants one named part of it has to search the tree below that root. Both needs come down to the same missing piece, which is a walk over the subtree, so I want to write that walk once and build the lookup on it.

I do not want to change iterator() so that it descends by itself. Code that draws or converts a group probably iterates its children and recurses when it meets a group, and a flattening iterator would make such code visit nested nodes twice. The direct iteration therefore stays as it is, and the walk becomes a separate function, descendants(). I also leave children private. Exposing the list would show only one level anyway, and it would weaken the read-only access that the comment on iterator() describes.

For the return type I choose Sequence over a collected List. A lookup can then stop at the first match without visiting the rest of the tree, and a caller can filter or count without an intermediate list. The sequence builder in the standard library keeps the code short: yield the child, then, if it is a VectorGroup, yield everything from its own descendants(). Each nesting level adds one more sequence that elements pass through. That is a small cost at the depths I expect in vector graphics, so I prefer it to managing an explicit stack of iterators.

Take a root whose children are a group "a" and a leaf p3, where "a" contains a leaf p1 and a group "b", and "b" contains a leaf p2. Iterating root today gives a, p3, and it will still give a, p3. The new descendants() gives a, p1, b, p2, p3. Filtering today's iteration for a group named "b" finds nothing, because "b" is one level further down, whereas findGroup("b") on root returns that group.

Some cases need a fixed answer. The starting group is left out of both functions, since the caller already holds it, so findGroup("a") called on "a" itself returns null unless another "a" lies deeper. Nothing in the constructor requires names to be unique, so the first match in walk order wins, and an outer group is found before a group of the same name inside it. The comparison is exact and case-sensitive. A group without children gives an empty sequence and a null lookup.

One thing could mislead callers: a node reached through the walk does not carry the transformations or clip path of the groups above it. A caller that computes positions from the flat sequence would get them wrong, so the comment on descendants() has to say this. The class comment should also state that iteration covers direct children only, and the comments on name, children and iterator() should agree with it.

Tests should pin the exact order for the tree above and check that plain iteration of root still gives two nodes. They should also cover an empty group, a missing name, the exclusion of the starting group, and duplicate names, both nested and side by side. It is also worth iterating the result of one descendants() call twice, because the builder starts again from the beginning for each iteration and callers may rely on that.

@@ -4,10 +4,13 @@
  * Represents a group node in a vector graphic. A group holds child nodes together with
  * the transformations and clip path applied to them.
  *
+ * Iterating a group gives its direct children only. Use [descendants] to reach the nodes inside
+ * nested groups as well, and [findGroup] to look up a nested group by its name.
  */
 class VectorGroup(
     /**
-     * The name of the group.
+     * The name of the group. Names do not have to be unique within a graphic; see [findGroup]
+     * for which group is chosen when several share a name.
      */
     val name: String,
 
@@ -52,7 +55,7 @@
     val clipPathData: List<z57>,
 
     /**
-     * The child nodes of this group.
+     * The direct child nodes of this group. A child may itself be a group with its own children.
      */
     private val children: List<r6a>,
 ) : r6a(), Iterable<r6a> {
@@ -103,7 +106,37 @@
         return result
     }
 
-    // Read-only view over the children, so callers cannot remove nodes through it.
+    /**
+     * Walks all nodes below this group, depth first. A nested group comes before its own
+     * children, and siblings keep their order. This group itself is not included.
+     *
+     * The nodes are returned as they are: the transformations and clip paths of the groups
+     * above a node are not applied to it.
+     */
+    fun descendants(): Sequence<r6a> = sequence {
+        for (child in children) {
+            yield(child)
+            if (child is VectorGroup) {
+                yieldAll(child.descendants())
+            }
+        }
+    }
+
+    /**
+     * Finds a group below this one by its exact name, at any depth. This group itself is not
+     * considered.
+     *
+     * If several groups share the name, the first one in the order of [descendants] is
+     * returned. The result is null if no group matches.
+     */
+    fun findGroup(groupName: String): VectorGroup? {
+        return descendants()
+            .filterIsInstance<VectorGroup>()
+            .firstOrNull { it.name == groupName }
+    }
+
+    // Read-only view over the direct children, so callers cannot remove nodes through it. A nested
+    // group is returned as a single node.
     override fun iterator(): Iterator<r6a> {
         return object : Iterator<r6a> {
             /**
